A screen can assign onLikeStatusChangedListener on the detail comment input, but the listener has no way to hear anything. It should be told the new like status and count when the user's own like or unlike flips the status. Loading the initial state must stay silent.

CommentInputForDetail offers a public onLikeStatusChangedListener, but its type, OnLikeStatusChangedListener, declares no methods. Assigning a listener therefore has no effect, because there is nothing for the view to call. When updateLikeState runs, it only forwards to setLikeInfo, which stores both values and calls updateLikeViews. A screen that wants to react to a flip has to track the status itself.

The notification belongs in updateLikeState rather than setLikeInfo. The detail presenter calls setLikeInfo with the values from liveInfo, while the detail activity calls updateLikeState with isLike and likeCount, and the comment on updateLikeState already reserves it for the user's own like or unlike. If setLikeInfo notified, opening a podcast the user liked earlier would look like a fresh like. Notifying from the tap itself would also be wrong, since the status has not been confirmed at that point.

The listener's name promises a status change, so I compare this.liked with the incoming value before setLikeInfo overwrites it. Suppose the stored status is false and updateLikeState(true, 13) arrives. Today the values are stored and the views redrawn, and the listener hears nothing. With the change, the same storing and redrawing happens first, and then the listener receives true and 13. If updateLikeState(true, 14) follows, the count is redrawn but the listener stays silent, because the status is still true. Calling the listener last also means that a listener which passes the same status back into updateLikeState does not trigger itself again.

The new interface method gets an empty body, so existing Kotlin implementations still compile. A Java implementation might have to add the method, depending on how the compiler is set up for interface defaults, so that should be checked, although an interface without methods probably has few implementers. A test should pin down one call per flip in either direction, silence when only the count differs, silence for setLikeInfo, and no failure when the listener is null.

@@ -44,6 +44,10 @@
     private var liked = false
     private var likeNum: Long = 0
 
+    /**
+     * Told when updateLikeState flips the like status. State set through setLikeInfo is not
+     * reported.
+     */
     var onLikeStatusChangedListener: OnLikeStatusChangedListener? = null
 
     /**
@@ -75,7 +79,7 @@
 
     /**
      * This is the only place liked and likeNum change, so each call fully replaces the shown
-     * state.
+     * state. The listener is not called here, because loaded state also arrives this way.
      */
     fun setLikeInfo(liked: Boolean, likeCount: Long) {
         this.liked = liked
@@ -84,10 +88,16 @@
     }
 
     /**
-     * After the user's own like or unlike: the same as setLikeInfo.
+     * After the user's own like or unlike: the same as setLikeInfo, but the listener is told when
+     * the status differs from the stored one. A change of the count alone is not reported.
      */
     fun updateLikeState(liked: Boolean, likeCount: Long) {
+        // Compare first, since setLikeInfo overwrites the stored status.
+        val statusChanged = this.liked != liked
         setLikeInfo(liked, likeCount)
+        if (statusChanged) {
+            onLikeStatusChangedListener?.onLikeStatusChanged(liked, likeCount)
+        }
     }
 
     /**
@@ -176,5 +186,10 @@
         }
     }
 
-    interface OnLikeStatusChangedListener
+    interface OnLikeStatusChangedListener {
+        /**
+         * Called after the icon and count have been redrawn with these values.
+         */
+        fun onLikeStatusChanged(liked: Boolean, likeCount: Long) {}
+    }
 }
